Opening a user's profile from an instance that wraps a game room ignores the room. The route always starts from the app-wide context held by Koin, never from the screen the user is looking at, so the profile is not tied to that screen and going back may not lead to the room.

The profile should open from the wrapped screen whenever that screen is still usable, whether the instance wraps a room fragment or an activity. When there is no usable screen, it must still open as it does today. Route, extras and game-end handling stay unchanged.

openUserProfile builds its postcard, fills in userId and UTM_SOURCE, and then asks the Koin global container for a Context and navigates with it. The instance carries a target, and onGameEnded already treats that target as an MGRoomFragment, but the profile path never looks at it. So even when the object knows exactly which room the user is in, the route starts from something unrelated to it.

The context registered in Koin is probably the application context, as is usual on Android. An activity started from there has no calling activity: the platform expects a new-task flag for it, and task placement and transitions are decided without reference to the current screen. The router wrapper probably adds that flag itself, which would explain why the call works at all, but that still has to be checked. Either way, the cause is the choice of context and not the route or its extras.

The information needed is already in the class, so I want to derive the context from target. The alternative is an extra Context parameter on openUserProfile, but that pushes the decision onto every caller and changes a public signature for something the instance can answer. Adding intent flags to the postcard is no better: it would adjust the symptoms while still starting from the wrong place, and it would lean on router behaviour I would have to verify first.

Because target is declared as Any?, it can hold more than a fragment. I resolve two cases: an MGRoomFragment gives its activity, and an Activity gives itself. Anything else, including null, gives no host and falls through to the Koin lookup. I leave out views and other fragment types, since nothing in this class suggests they are wrapped, and guessing at them would widen the behaviour without a reason.

A host is only worth using while it is alive. A detached fragment reports a null activity, and an activity that is finishing or destroyed is a poor base for a new screen, so in each of those situations the Koin context is used as before. That keeps the profile opening in every case where it opens now. One small side effect is that Koin is not consulted at all when a live host exists, so the comment about Koin having to be started first belongs beside the fallback.

Take openUserProfile(3, "1024") on an instance wrapping a fragment attached to a running room. At present the extras hold userId "1024" and UTM_SOURCE 3, and navigate receives the Koin context. Afterwards the extras are identical, and navigate receives the room activity. With the same arguments and a null target, both versions pass the Koin context. If the room's activity reports isFinishing as true, the new path also ends at the Koin context.

I deliberately keep onGameEnded out of this. Its cast to MGRoomFragment is a stated requirement for instances that receive game events, and reusing the new host check there would silently skip a notification when the activity is finishing, which is a different decision. The class comment should keep that requirement and gain a description of how target affects profile opening, so that someone wrapping an activity knows it suits profiles but not game events. The file header needs the same small correction. The private chat list only uses the static isUserIdAllowed check, so it has no stake in how an instance picks its context.

A test should pin down which context reaches navigate: the fragment's activity when attached and running, the activity itself when it is wrapped directly, and the Koin one for a null target, a detached fragment, and a finishing or destroyed activity. It should also confirm that userId and UTM_SOURCE are the same in all of these. On a device, I would open a profile from a room and press back, checking that the room is what comes up again.

@@ -1,10 +1,12 @@
 /*
  * Connects session state, routing and game-room callbacks. Static helpers read the account and
  * strategy from session live data and post a recharge dialog event. An instance opens a profile
- * route and passes game end to the hosting room activity.
+ * route, from the wrapped screen while that is usable, and passes game end to the hosting room
+ * activity.
  */
 package app.bridge
 
+import android.app.Activity
 import android.content.Context
 import app.game.GameRoomListener
 import app.payment.QueueDialogEvent
@@ -18,6 +20,10 @@
 
 /**
  * onGameEnded casts target to MGRoomFragment, so instances receiving game events must wrap one.
+ *
+ * openUserProfile accepts any target. With an MGRoomFragment or an Activity the profile opens from
+ * that screen; with anything else, or once the screen is going away, it opens from the context
+ * registered in Koin.
  */
 class InvitationRepository(@JvmField val target: Any?) : GameRoomListener {
 
@@ -56,9 +62,30 @@
         val extras = postcard.extras
         extras.putString("userId", targetId)
         extras.putInt("UTM_SOURCE", utmSource)
-        // Context comes from the Koin global container, so Koin must be started first.
+        postcard.navigate(profileLaunchContext())
+    }
+
+    /**
+     * Context the profile route starts from: the wrapped screen while it is usable, so that the
+     * profile belongs to it, otherwise the app-wide one.
+     */
+    private fun profileLaunchContext(): Context {
+        val host = findHostActivity()
+        if (host != null && !host.isFinishing && !host.isDestroyed) {
+            return host
+        }
+        // This context comes from the Koin global container, so Koin must be started first.
         val context: Context = GlobalContext.get().get()
-        postcard.navigate(context)
+        return context
+    }
+
+    /** The activity behind [target], or null when it wraps no screen or its fragment is detached. */
+    private fun findHostActivity(): Activity? {
+        return when (target) {
+            is MGRoomFragment -> target.activity
+            is Activity -> target
+            else -> null
+        }
     }
 
     override fun onGameEnded() {
